Tapping the empty-data hint does nothing; only the error hint can reload the page. Pages whose list may fill in later, such as share rankings, need a way to let users tap the empty hint to load again. Existing empty-hint calls must keep working unchanged.

The hint layout always has a click listener that calls `retry()`. But `retry()` only acts when `state == ERROR && pageState.isRetryable()`. `showEmpty(tip, imageRes)` sets the image and text and switches to `EMPTY`. So a tap on an empty hint always falls through and does nothing. A page that shows "no content yet" has no in-place way to ask for fresh data, even though the same layout and listener already handle this for errors.

`isRetryable()` belongs to the `BasePageState` and describes how errors are handled for the whole page. Reusing it for empty data would silently make every existing empty hint tappable on pages that allow error retry. That changes behaviour nobody asked for. So I make it a per-call choice. A new `showEmpty(tip, imageRes, retryable)` overload stores the flag in a field. The existing two-argument `showEmpty` delegates with `false`, so current callers, such as the share list, behave exactly as today. In `retry()`, the condition gains a second branch, `state == EMPTY && emptyRetryable`. That branch runs the same `showLoading()` and `pageState.bind(stateView)` as an error retry, so reloading goes through one path.

The flag has to be set on every empty call, not only when it is true. Otherwise a retryable empty hint followed later by a plain `showEmpty` would stay tappable. The two-argument form passing `false` covers that. Error retry still does not depend on the flag. `switchState` compares against the `EMPTY` constant directly, and `showEmpty` switches to that same constant, so the check in `retry()` matches.

Two examples. After `showEmpty("分享榜暂无内容，快去分享吧~", R.mipmap.ic_all_no_data)`, state is `EMPTY` and the flag is false. A tap does nothing, today and afterwards. After `showEmpty(tip, img, true)`, a tap switches to loading and calls `bind`. Today no such call exists, and a tap would do nothing. A test should check both cases, and check that an error retry still requires `isRetryable()`.

@@ -31,6 +31,7 @@
     private final ImageView hintImage;
     private final TextView hintText;
     private int state = HAS_CONTENT;
+    private boolean emptyRetryable;
 
     private PageStateManager(View contentView, BasePageState pageState) {
         this.pageState = pageState;
@@ -88,6 +89,14 @@
      * 显示空数据提示
      */
     public void showEmpty(String tip, int imageRes) {
+        showEmpty(tip, imageRes, false);
+    }
+
+    /**
+     * 显示空数据提示；when retryable is true a tap on it loads again, as for an error.
+     */
+    public void showEmpty(String tip, int imageRes, boolean retryable) {
+        emptyRetryable = retryable;
         hintImage.setImageResource(imageRes);
         hintText.setText(tip);
         switchState(EMPTY);
@@ -109,7 +118,7 @@
     }
 
     private void retry() {
-        if (state == ERROR && pageState.isRetryable()) {
+        if ((state == ERROR && pageState.isRetryable()) || (state == EMPTY && emptyRetryable)) {
             showLoading();
             pageState.bind(stateView);
         }
